The experience list handles three failed actions badly. Pulling to refresh when no profile id is stored leaves the spinner turning forever. A delete tap whose section title matches nothing goes ahead with id 0, and one whose position is outside the section throws. An edit tap without a matching section opens the editor with no usable data. In each case the action should stop cleanly and the user should see the app's existing try-again message, so that nobody faces a crash, a pointless request or an endless spinner. Refreshes and taps that work today must behave as before.

Three user actions in this fragment depend on a lookup that can fail, and none of them deals with the failure. The refresh listener needs the id stored under USER_ID_CLICKED, while onItemClick and onItemClickEdit need a section in listExp whose title equals titleUp. When the lookup fails, the code either does nothing or carries on with a value that means nothing. In neither case is the user told.

The refresh case is the simplest. SwipeRefreshLayout starts its own spinner when the user pulls, and the listener sends a request only inside a let on the stored id. If PrefHelper.getInstance() or the id is null, no request goes out, so no response arrives to set isRefreshing back to false. The existing comment even records that the spinner keeps turning. The listener is the only place that knows no request was sent, so it has to clear the spinner itself and show a message.

The delete case is worse because it has two wrong outcomes. The local id starts at 0 and is overwritten only when a title matches, so an unmatched title leaves a 0 that looks like a real id to the code that follows. Take section A with 3 entries and section B with 2. A delete for title C at position 0 ends with id 0, and a signed-in user's request then carries that 0. A delete for title B at position 2 calls get(2) on a list of two entries and throws. With the new lookup both give a null id, so the method shows the message and returns before any request. Title B at position 1 still gives the id of B's second entry.

A position outside the list is not far-fetched. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has an adapter position, and a tap that lands while the list is being rebuilt could probably pass that on. I still have to check how the adapter obtains the position it reports. Either way getOrNull covers both ends of the range, so the fragment does not need to rely on the adapter being right.

For edits, lastOrNull already returns null when no title matches, but that null goes straight into selectedModel and the method continues to build the Intent. As the comment on the field says, Gson then writes the text null, which gives the editor nothing to edit. I check the section before touching any state, and I also check that position lies in section.list.indices, because the method's own documentation defines position as an entry inside that section. selectedPosition and selectedModel are then assigned only for a valid tap, so a failed one leaves the previous selection alone.

I considered catching the exception around the delete lookup, but that would miss the id 0 case entirely and could hide unrelated faults. Testing for id 0 afterwards would treat a number as an error marker, whereas a null id says directly that nothing was found. I keep the rule that the last matching section wins by using lastOrNull in the delete path as well. One small difference follows: if two sections share a title and the earlier one is too short, the old loop throws on the earlier one, while the new lookup only consults the last.

All three failures use R.string.oops_tryafter_sometime through one small private method, so no new text or resource is needed and the wording cannot drift between them. The comments that describe the endless spinner, the id 0 and the null selectedModel stop being true, so they have to change too. StudentActivity creates this fragment with the no-argument constructor and ViewProfileActivityWithTab instantiates it by class name; neither is affected, because the constructor and the two callback signatures stay the same.

Tests should pin down each failure and its working neighbour. A refresh without an id should end with isRefreshing false, and one with an id should still call getExpListWithoutId with that id. Deletes for title C, and for title B at positions 2 and -1, should send nothing, while B at position 1 should delete the second entry. The same bad inputs to onItemClickEdit should start no activity.

@@ -57,8 +57,8 @@
      */
     private var isFromEditacess = false
     /**
-     * The section last chosen for editing; it stays null when no section title matches, and Gson
-     * then serialises it as the text null.
+     * The section last chosen for editing, null until the first valid edit tap. A tap that matches
+     * no section or entry leaves it unchanged.
      */
     private var selectedModel: Data? = null
 
@@ -138,11 +138,15 @@
             intent.putExtra("PROFILE_DATA", Gson().toJson(binding.data))
             startActivity(intent)
         }
-        // The refresh spinner is cleared only by the list, failure or error observers, so it keeps
-        // spinning if no id is stored and no request is sent.
+        // Without a stored id no request is sent and no observer will run, so the refresh spinner
+        // has to be cleared here.
         binding.swipeLayout.setOnRefreshListener {
-            PrefHelper.getInstance()?.getIntValue("USER_ID_CLICKED")?.let {
-                vm.getExpListWithoutId(it)
+            val clickedId = PrefHelper.getInstance()?.getIntValue("USER_ID_CLICKED")
+            if (clickedId != null) {
+                vm.getExpListWithoutId(clickedId)
+            } else {
+                binding.swipeLayout.isRefreshing = false
+                showTryAgainMessage()
             }
         }
         binding.addExpNew.setSafeOnClickListener {
@@ -313,21 +317,26 @@
 
         }
     }
-    /**
-     * Deletes one entry: the loop has no break, so the last section whose title equals titleUp
+
+    /** Tells the user that a refresh or a tap could not be carried out. */
+    private fun showTryAgainMessage() {
+        displaymessageToast(binding.root, getString(R.string.oops_tryafter_sometime), baseActivity)
+    }
+
+    /**
+     * Deletes one entry: the last section whose title equals titleUp
      * supplies the id of its entry at position. With sections A (3 entries) and B (2 entries),
-     * titleUp B and position 1 give the id of B's second entry. With no matching title the id
-     * stays 0, and a position beyond the matched section's entries throws.
+     * titleUp B and position 1 give the id of B's second entry. With no matching title, or no
+     * entry at position, nothing is deleted and the try-again message is shown.
      */
     override fun onItemClick(position: Int, titleUp: String) {
         var user = getUser()
+        val id = listExp.lastOrNull { it.title == titleUp }?.list?.getOrNull(position)?.id
+        if (id == null) {
+            showTryAgainMessage()
+            return
+        }
         selectedPosition = position
-        var id=0
-        for (i in 0 until listExp.size){
-            if(listExp.get(i).title == titleUp){
-                id = listExp.get(i).list.get(position).id
-            }
-        }
         // The request is sent only when a user is signed in; the delete observer then hides the
         // progress and asks for the list again.
         user?.let {
@@ -339,10 +348,17 @@
     /**
      * titleUp selects the section, which is serialised whole and sent to the editor; position is
      * the entry inside that section. If several sections share the title, the last match decides.
+     * Without a matching section or entry the editor stays closed and the try-again message is
+     * shown.
      */
     override fun onItemClickEdit(position: Int, titleUp: String) {
+        val section = listExp.lastOrNull { it.title == titleUp }
+        if (section == null || position !in section.list.indices) {
+            showTryAgainMessage()
+            return
+        }
         selectedPosition = position
-        selectedModel=listExp.lastOrNull { it.title == titleUp }
+        selectedModel = section
         val intent = Intent(baseActivity, StudentActivity::class.java)
         intent.putExtra(
             "from",
